Every time the buyer list of a meeting is refreshed, the adapter throws away and redraws every row, even when only one buyer was added or nothing changed at all. Row animations are lost, and a list that is updated while the user scrolls visibly flickers. The adapter also keeps the caller's list object instead of its own snapshot, so a later change to that list silently changes what the adapter reports. Before the first update, asking for the item count crashes. Refreshes should redraw only the rows that actually changed, and the adapter should be safe to show before any data arrives.

Today notifyDataChanged does three things: it overwrites mid, stores the list reference it was given, and calls notifyDataSetChanged. The lint warning about that call is suppressed with @SuppressLint("NotifyDataSetChanged"), which shows the coarse refresh was a known shortcut rather than a choice. The class comment says the list stays null until the first call and that getItemCount reads it. The field comment says the reference is kept rather than copied. Those three facts together are the weakness I want to remove.

The consequences follow from the code. Because buyerList starts as null, any layout pass that happens before the hosting Fragment calls notifyDataChanged hits buyerList.size() and throws. The Fragment creates the adapter with getActivity() and the meeting id and then calls notifyDataChanged with its own list, so the window is small today, but nothing in the adapter enforces the order. Because the reference is shared, the Fragment mutating its buyerList after the call changes getItemCount without any notification, which is the classic way to get an inconsistency crash out of RecyclerView. And because every refresh is a full data-set change, RecyclerView cannot animate inserts or removals and rebinds every visible holder.

The fix I want is a real diff between the rows currently shown and the rows being supplied. DiffUtil is part of the recyclerview library the file already depends on, so I add no new library. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I write a private static nested DiffUtil.Callback that holds the old list, the new list, the old meeting id and the new meeting id.

For a diff to mean anything, the adapter must own a snapshot that the caller cannot touch. So notifyDataChanged copies the incoming list into a new ArrayList. If I kept the reference and the Fragment passed the same list again after mutating it, the old and new lists would be the same object and the diff would report no change at all, which would be worse than today. The field becomes a snapshot that starts as Collections.emptyList() and is replaced on every call, never mutated in place. Replacing rather than clearing matters. DiffResult probably consults the callback again while it dispatches changes, for example to fetch change payloads. The callback still holds the previous list object, so that list must stay intact until dispatch is done.

Starting from an empty list also removes the null dereference as a side effect of the rewrite. getItemCount returns 0 until the first call, and the class comment has to say so instead of warning about null. For the same reason a null argument is treated as an empty list: there is nothing to copy, and showing no rows matches what the adapter shows before its first call. Today a null argument stores null and the next getItemCount throws, so no caller can depend on that behaviour.

Item identity is the buyer id, compared with Objects.equals, because getId() is what the row displays and what goRegister passes on to both the register URL and the login callback. Content equality compares name and products, which are the other two fields the row shows. It also compares the old and new meeting id, because every row shows mid. If the meeting id changes, every row's visible text changes even when the buyer is the same.

That last case suggests a small refinement instead of a full rebind. When a buyer's id, name and products are all unchanged and only mid differs, getChangePayload returns a private marker object. The payload-aware onBindViewHolder overload then resets only the meetingID text. For any other payload mix, including no payload at all, it falls back to the full bind. Several payloads can pile up for one holder between layout passes, so the check requires every payload to be the marker. A partial bind leaves the click listener from the last full bind in place. That is safe: the captured item has the same id as the new one, and goRegister reads mid from the field at tap time, not from the capture. The existing comment about a fresh listener on every bind stays true for full binds, so I leave it alone.

I considered keeping notifyDataSetChanged and only adding the copy and the empty default. That fixes the crash and the aliasing, but it leaves the suppressed lint warning and the flicker, which are what a user actually sees. I also considered AsyncListDiffer or ListAdapter, which do the diff off the main thread. Switching to ListAdapter changes the superclass and the way data is submitted, and BuyerListFragment calls notifyDataChanged by name. The buyers of one meeting are a short list, so a synchronous calculateDiff on the main thread is cheap. Keeping notifyDataChanged's signature and protected visibility means the Fragment's existing call compiles and behaves the same apart from finer notifications.

Here is the first example. Say the adapter shows buyers with ids "1" and "2" under mid "10", and the Fragment supplies ids "1", "2" and "3" with the same mid. Today every row is invalidated and rebound. With the diff, "1" and "2" match on id and contents, so the only notification is an insert at position 2, and RecyclerView animates the new row in. If the Fragment instead drops "1", the diff reports a removal at position 0 and leaves the holder for "2" untouched.

Here is the second example. The same two buyers arrive with mid "11". Today both rows are fully rebound. With the diff, both items match on id and on name and products, but areContentsTheSame is false because the meeting id differs. getChangePayload returns the marker, and each holder only gets its meetingID text set to "11". If buyer "2" also changed its products, that item's payload is null and the row gets a full bind.

The first call after construction diffs an empty list against the supplied one, which becomes a single range insert. The Fragment probably calls notifyDataChanged before or right after attaching the adapter. Dispatching to an adapter with no observers is harmless, so either order works. Two buyers with null ids would be treated as the same item by Objects.equals. That only changes which animation is chosen, not what ends up on screen, because contents are compared too.

Other places have to follow. The android.annotation.SuppressLint import goes away with the annotation. DiffUtil, ArrayList, Collections and Objects have to be imported. The class comment and the buyerList field comment describe null and a kept reference, so both need rewriting. The javadoc of notifyDataChanged says it redraws every row, which is no longer true. The constructor, goRegister, the callback interface and the detach handling are untouched.

A test should pin down that getItemCount is 0 on a fresh adapter and after a null argument. It should check that mutating the list passed in does not change getItemCount until the next call. Appending one buyer should produce exactly one insert at the end. Changing only the meeting id should produce change notifications carrying the payload on every position. Changing a buyer's name should produce a change without that payload. A registered AdapterDataObserver is enough to observe all of this.

@@ -1,14 +1,14 @@
 /*
  * Lists the buyers of one meeting, one row per buyer, each showing the meeting id, the buyer's id,
  * name and products, and a sign-up label. The hosting Fragment creates the adapter with the
- * Activity as context and must then call notifyDataChanged to supply the list, because buyerList
- * stays null until that call and getItemCount reads it. Tapping a row opens GoRegisterActivity
+ * Activity as context and then calls notifyDataChanged to supply the list; until that call the
+ * adapter shows no rows. Each call is diffed against the previous snapshot, so only the rows that
+ * were added, removed, moved or changed are redrawn. Tapping a row opens GoRegisterActivity
  * with a registration URL built from the buyer id when the user is logged in. Otherwise it passes
  * the meeting and buyer ids to the Activity through BuyerAdapterCallBack and starts LoginActivity.
  */
 package com.NorlaRix.evolution.home.activitylist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.NorlaRix.R;
@@ -28,7 +29,10 @@
 import com.NorlaRix.evolution.model.RequestCode;
 import com.NorlaRix.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyerAdapter extends RecyclerView.Adapter<BuyerAdapter.RecyclerViewHolder> {
 
@@ -37,6 +41,11 @@
      * Request code that LoginActivity is started with when a logged-out user taps a row.
      */
     private static final int PICKUP_REQUEST_CODE = RequestCode.REQUEST_CODE_BUYER;
+    /**
+     * Change payload for rows whose buyer is unchanged but whose meeting id differs; such rows
+     * only get their meeting id text reset instead of a full bind.
+     */
+    private static final Object PAYLOAD_MEETING_ID = new Object();
 
     private final Context context;
     /**
@@ -44,10 +53,11 @@
      */
     private String mid;
     /**
-     * Assigned only in notifyDataChanged, and the reference is kept rather than copied; both
-     * getItemCount and onBindViewHolder dereference it.
-     */
-    private List<API.MessageDetail.DataBean.BuyersBean> buyerList;
+     * Snapshot of the rows on screen. Starts empty and is replaced, never mutated, by
+     * notifyDataChanged with a copy of the caller's list, so later changes to that list reach the
+     * adapter only through another call, and the previous snapshot stays intact for the diff.
+     */
+    private List<API.MessageDetail.DataBean.BuyersBean> buyerList = Collections.emptyList();
     /**
      * Non-null only when the context implements the interface, and cleared on detach; goRegister
      * does nothing for logged-out users while it is null.
@@ -86,6 +96,26 @@
         // every bind.
         holder.itemView.setOnClickListener((v) -> goRegister(item));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyMeetingIdChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the meeting id moved on; the buyer fields and the click listener from the last full
+        // bind still hold, and goRegister reads mid from the field at tap time.
+        holder.meetingID.setText(mid);
+    }
+
+    private static boolean onlyMeetingIdChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEETING_ID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,13 +145,18 @@
 
 
     /**
-     * Replaces the list and meeting id together, then redraws every row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the list and meeting id together, then redraws only the rows that differ from the
+     * previous snapshot. The list is copied; null is treated as an empty list.
+     */
     protected void notifyDataChanged(List<API.MessageDetail.DataBean.BuyersBean> buyerList, String mid) {
+        List<API.MessageDetail.DataBean.BuyersBean> newList = buyerList == null
+                ? Collections.emptyList()
+                : new ArrayList<>(buyerList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BuyerDiffCallback(this.buyerList, newList, this.mid, mid));
         this.mid = mid;
-        this.buyerList = buyerList;
-        super.notifyDataSetChanged();
+        this.buyerList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private void goRegister(API.MessageDetail.DataBean.BuyersBean item) {
@@ -157,4 +192,60 @@
          */
         void listenerSetMeetingIdAndBuyerId(String meetingId, String buyerId);
     }
+
+    /**
+     * Matches buyers by id and treats a row as changed when its name, products or the meeting id
+     * shown on it differ.
+     */
+    private static final class BuyerDiffCallback extends DiffUtil.Callback {
+
+        private final List<API.MessageDetail.DataBean.BuyersBean> oldList;
+        private final List<API.MessageDetail.DataBean.BuyersBean> newList;
+        private final String oldMid;
+        private final String newMid;
+
+        BuyerDiffCallback(List<API.MessageDetail.DataBean.BuyersBean> oldList,
+                          List<API.MessageDetail.DataBean.BuyersBean> newList,
+                          String oldMid, String newMid) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldMid = oldMid;
+            this.newMid = newMid;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameBuyer(oldItemPosition, newItemPosition) && Objects.equals(oldMid, newMid);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for matching items with different contents; a null payload asks for a
+            // full bind.
+            return sameBuyer(oldItemPosition, newItemPosition) ? PAYLOAD_MEETING_ID : null;
+        }
+
+        private boolean sameBuyer(int oldItemPosition, int newItemPosition) {
+            API.MessageDetail.DataBean.BuyersBean oldItem = oldList.get(oldItemPosition);
+            API.MessageDetail.DataBean.BuyersBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getProducts(), newItem.getProducts());
+        }
+    }
 }
